Pose tables only accept 0 or 1 in their "_fix" columns. Anyone editing the CSVs by hand who writes true or false, a natural way to mark a flag, breaks pose loading: the value fails to parse as a number and the exception escapes the loader. The fix columns should also accept true and false in any letter case. Numeric values must keep behaving exactly as they do today.

For every component named in Constant.PERSON_COMPONENT, loadPose reads a "<component>_fix" column and turns it into a boolean. An empty or missing value gives false. Anything else goes straight into Integer.parseInt. Then 0 gives false, 1 gives true, and any other number gives false and prints "pose wrong data". Only IOException is caught around the record loop. So a word such as "true" in a fix cell raises a NumberFormatException that escapes loadPose and then loadPoses. That probably aborts asset loading, because loadPoses runs during asset setup. Role later reads PoseLoader.poses by table index and pose name, so one such cell in any of the four tables stops that table and every later one from loading.

The flag is a yes/no value, and spreadsheet tools and people editing by hand often write it as TRUE/FALSE. I want the loader to accept those words alongside the numbers. I will not loosen anything else. A value that is neither a recognised word nor a number should still throw as it does now, and a number other than 0 or 1 should still print the same warning and give false. I also leave whitespace alone. Trimming would quietly change what " 1" does today, which is to throw, and nobody has asked for that.

I will move the flag parsing out of the component loop into a small private static helper next to loadPose. The loop body then shrinks to reading the cell and storing the helper's result. The inline block is already the densest part of the loop, and a separate method keeps the rules for the column in one place. The rule comment moves with it, updated to mention the words. The helper checks, in order: null or empty gives false, "true" or "false" matched with equalsIgnoreCase, and otherwise the existing numeric branch unchanged, including the println text. No new imports are needed, and nothing public changes. PoseTransform, poses and loadPoses keep their shapes, and bodyFix still holds one Boolean per component name.

Two examples. A cell containing TRUE currently makes Integer.parseInt("TRUE") throw, and loadPoses fails. With the helper it gives true for that component. A cell containing 2 currently prints "pose wrong data" and stores false, and it will do exactly the same afterwards. A cell containing "yes" throws NumberFormatException both before and after, which keeps bad data loud instead of silently turning it into false.

A test should load a table whose fix columns mix 0, 1, empty, true, FALSE and True, and check the stored booleans for each. It should also confirm that 2 still yields false, and that a word like "yes" still throws instead of being accepted. The poseId, rotation and transform columns keep their current parsing, so existing tables load to identical maps.

@@ -68,21 +68,7 @@
                     pose.transforms.put(Constant.PERSON_COMPONENT[i], transValue);
 
                     value = cr.get(Constant.PERSON_COMPONENT[i] + "_fix");
-                    // The fix flag is true only for 1; an empty value, 0 or any other number gives
-                    // false, and any other number also prints a warning.
-                    boolean fix = false;
-                    if(value != null && !value.equals("")) {
-                        int transfix = Integer.parseInt(value);
-                        if(transfix == 0) {
-                            fix = false;
-                        }else if(transfix == 1) {
-                            fix = true;
-                        }else {
-                            fix = false;
-                            System.out.println("pose wrong data");
-                        }
-                    }
-                    pose.bodyFix.put(Constant.PERSON_COMPONENT[i], fix);
+                    pose.bodyFix.put(Constant.PERSON_COMPONENT[i], parseFix(value));
                 }
                 // Rows are keyed by name, so a repeated poseName replaces the earlier pose.
                 result.put(pose.poseName, pose);
@@ -94,4 +80,30 @@
         }
         return result;
     }
+
+    /**
+     * The fix flag is true for 1 or "true" and false for an empty value, 0 or "false"; the words
+     * match in any letter case. Any other number gives false and prints a warning, and any other
+     * text throws, like a bad number.
+     */
+    private static boolean parseFix(String value) {
+        if(value == null || value.equals("")) {
+            return false;
+        }
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        int transfix = Integer.parseInt(value);
+        if(transfix == 0) {
+            return false;
+        }else if(transfix == 1) {
+            return true;
+        }else {
+            System.out.println("pose wrong data");
+            return false;
+        }
+    }
 }
